Registering a claim can end without an error even though the service did not answer OK: an "ERROR" with an empty message yields a claim with no number and no error code. Such answers should fail visibly, while error 164 keeps its current result.

After the service answers, registrarReclamo fills in the new claim only when the status value is "OK". Any other value that has not already been raised simply skips that block and reaches the final return. The comment there describes the case itself: "ERROR" with an empty message comes back as a bean with none of its fields set. The caller cannot tell that the claim was never confirmed, and a client could be shown a receipt without a number.

The skip has one legitimate user, error 164, which sets reclamo "0" and error "164" and then relies on the OK check being false. I want to separate the two cases, so the 164 branch returns its bean at once, and whatever arrives at the OK check afterwards has to be "OK" or it throws. Testing the error code at the OK check instead would leave a hole: a 164 that arrives with an empty message never passes through the branch that fills the bean, so it would still come back blank.

Take value "ERROR", code "205" and an empty message. Today the OK comparison is false and the blank bean is returned; with the change an Exception naming "ERROR" and "205" is thrown, and the generic catch logs and wraps it like other failures. A 164 with its message gives "0" and "164" both before and after. I use a plain Exception rather than ServiceException because the code may be missing in these answers, and callers probably read that exception as carrying a usable one.

An OK answer without a RECLAMO block stays as it is: the service did accept the request, and failing there could invite a second registration. A null STATUS still throws at the same comparison. Tests should pin the incomplete error, an unknown status value, and the unchanged 164 and OK results. The two comments that describe the old fall-through have to be rewritten too.

@@ -760,13 +760,18 @@
 				} else {
 					beanReclamo.setNumeroReclamo("0");
 					beanReclamo.setNumeroError("164");
+					return beanReclamo;
 				}				 
 			}
 			
-			// This is reached after an error 164 too, but the status is then "ERROR", so this
-			// block is skipped and the "0"/"164" values set above survive. A null STATUS makes
-			// this line throw; the catch below logs it and passes it on to the caller.
-			if (response.getROOT().getSTATUS().getValue().equals("OK")) 
+			// Only OK confirms the registration. Any other status still here, such as "ERROR" with
+			// an empty message, is raised so that the caller never gets an empty claim. A null
+			// STATUS makes this line throw; the catch below logs it and passes it on to the caller.
+			if (!response.getROOT().getSTATUS().getValue().equals("OK")) 
+			{
+				throw new Exception("Estado no esperado al registrar reclamo: " + status.getValue() + ", codigo: " + status.getNoError());
+			}
+			else
 			{
 				// An OK status with no RECLAMO block leaves the bean without a number, status or
 				// error code, and it is still returned.
@@ -792,9 +797,8 @@
 			Log.getInstance().error(LogNBL.RECLAMO.getCodigo(), numeroCliente + "Advertencia registrarReclamo()".toUpperCase(), "ERROR SOAP REGISTRAR RECLAMOS: ", e);
 			throw new Exception(e);
 		}
-		// Reached on success, on error 164, and when the status is neither OK nor a complete
-		// error. An example of the last case is "ERROR" with an empty message, where the bean is
-		// returned with none of its fields set here.
+		// Reached only when the status is OK: error 164 returns earlier and any other status
+		// throws.
 		return beanReclamo;
 	}     
 }
